The customer model keeps its id as text, but the order model keeps the customer id as an int. Every caller that moves an id between the two has to call Integer.parseInt itself. That throws NumberFormatException when the id is null, empty, padded with spaces, non-numeric or too large, so an odd value from the server can crash a checkout path. Going the other way, callers build the text by hand.

The customer model should convert its own id in both directions. It should tolerate surrounding whitespace, never throw, and let callers tell a real id apart from a failed conversion.

Today the bean stores customer_id as a String and hands it back unchanged through getCustomer_id. The field comment says the order model holds the same id as an int, so moving a value across means Integer.parseInt. That call is the weak point. Integer.parseInt does not trim, so text such as " 42 " with padding fails just like "" or "abc". A null id fails too, and so does anything past the int range, such as "2147483648". Every call site that performs the move has to remember a try/catch and pick its own fallback. Any that forget crash on the first unusual id. The model is the one place that knows the id is text, so the conversion belongs here.

I want two directions. For reading, I want an int view of the id that never throws. For writing, I want a way to store an int id without each caller reaching for String.valueOf or string concatenation. I also want callers to be able to tell a real id from a failed conversion.

For reading, I considered returning a boxed Integer that is null on failure. I prefer a method that takes the fallback as an argument. The order model holds a primitive int, so the caller needs an int in the end anyway, and a boxed result invites an unboxing NullPointerException at the very call sites I am trying to protect.

The fallback alone cannot tell a real id from a failure when the two happen to be equal. So I add a separate yes/no check that reports whether the stored text converts at all. Callers that care can ask first, and callers that do not can just pass a sentinel they never use as a real id.

Both public methods share one private static helper. The helper returns null for a null argument, and also for text that is empty after trim(). Otherwise it returns Integer.valueOf of the trimmed text, and it catches NumberFormatException to return null instead. Keeping the parse in one place means the getter and the check can never disagree about what counts as numeric.

Integer.valueOf keeps the exact rules of Integer.parseInt apart from the whitespace I strip first. A leading sign is accepted and leading zeros are fine. A decimal point or an overflow is rejected. For example, "007" becomes 7, "-5" becomes -5, "12.0" is rejected and "2147483648" is rejected. I do not widen the accepted syntax beyond that, because the ids presumably come from numeric database keys.

For writing, I add a setter that takes an int and stores String.valueOf of it. I deliberately give it its own name rather than overloading setCustomer_id with an int parameter. Reflection-based JSON mappers can trip over two setters with the same property name. An overload would also make a call with a literal ambiguous to read. The new name sits next to setCustomer_id so it is easy to find.

The existing accessors stay exactly as they are. setCustomer_id still stores its argument as given, and getCustomer_id still returns the raw text, so padded or odd values survive a round trip untouched. The conversion only trims a local copy. Nothing about the stored field changes, and no new fields are added, so the set of serialized fields is the same.

Two comments become false with this work, and I mend both. The class header says no parsing or trimming happens anywhere. I narrow that to say it holds apart from the customer id conversions. The customer_id field comment says moving a value needs Integer.parseInt. I rewrite it to point at the new conversion and the int setter, and keep the warning about what parseInt itself throws.

Here are concrete values under the present lines. With customer_id set to " 42 ", a caller's Integer.parseInt(getCustomer_id()) throws NumberFormatException. With customer_id null, Integer.parseInt(null) also throws NumberFormatException. Under the new lines, getCustomer_idAsInt(-1) returns 42 for " 42 ", and hasNumericCustomer_id returns true. For null or "", it returns -1 and the check returns false. For "2147483648" it also returns -1 with the check false. In the other direction, setCustomer_idFromInt(42) makes getCustomer_id return "42".

One thing needs checking. The class declares no serialVersionUID, and adding public methods changes the implicit one. If any caller persists this bean with Java serialization across app versions, old streams would be rejected. Probably the bean only travels in-process between screens, which is unaffected, but that still has to be confirmed.

A test should pin down several cases. The getter must return the parsed value for plain digits, for padded digits and for a signed value. It must return the fallback, without throwing, for null, empty, whitespace-only, letters, a decimal and an out-of-range value. The check must agree with the getter in each of those cases, and the getter must not change what getCustomer_id returns afterwards. Finally, setting 0 and a negative int through the new setter must read back as "0" and "-5" through both getters.

@@ -1,8 +1,8 @@
 /*
  * Carries one customer's identity, contact, login, address and account-status data as a plain
  * Java-serializable bean with no ORMLite columns. Every setter stores its argument as given and
- * every getter returns the field. No parsing, trimming or validation happens, so formats such as
- * dates and phone numbers are whatever the caller supplied.
+ * every getter returns the field. Apart from the customer id conversions, no parsing, trimming or
+ * validation happens, so formats such as dates and phone numbers are whatever the caller supplied.
  */
 package com.tg.sdk.Model;
 
@@ -12,8 +12,10 @@
 
 	/**
 	 * The customer id is a string here, while address_id, store_id and customer_group_id are ints.
-	 * The order model keeps customer_id as an int, so moving a value between the two needs
-	 * Integer.parseInt, which throws NumberFormatException on empty or non-numeric text.
+	 * The order model keeps customer_id as an int. getCustomer_idAsInt converts the stored text
+	 * without throwing and setCustomer_idFromInt stores an int id as its decimal text, so callers
+	 * no longer need Integer.parseInt, which throws NumberFormatException on empty, padded or
+	 * non-numeric text.
 	 */
 	private String customer_id;
 
@@ -234,6 +236,13 @@
 		this.customer_id = customer_id;
 	}
 
+	/**
+	 * Stores an int customer id, such as the one the order model keeps, as its decimal text.
+	 */
+	public void setCustomer_idFromInt(int customer_id) {
+		this.customer_id = String.valueOf(customer_id);
+	}
+
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
@@ -266,6 +275,24 @@
 		return customer_id;
 	}
 
+	/**
+	 * Returns the customer id as an int for the order model. Surrounding whitespace is ignored.
+	 * When the id is null, empty, non-numeric or outside the int range, the given fallback is
+	 * returned instead of throwing NumberFormatException. The stored text is left unchanged.
+	 */
+	public int getCustomer_idAsInt(int fallback) {
+		Integer parsed = parseCustomerId(customer_id);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+
+	/**
+	 * Tells whether the stored customer id converts to an int, so that a real id can be told
+	 * apart from the fallback returned by getCustomer_idAsInt.
+	 */
+	public boolean hasNumericCustomer_id() {
+		return parseCustomerId(customer_id) != null;
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -366,6 +393,25 @@
 		return imagelink;
 	}
 
+	/**
+	 * Parses a customer id with the rules of Integer.parseInt after trimming surrounding
+	 * whitespace. Returns null for null, empty or unparseable text instead of throwing.
+	 */
+	private static Integer parseCustomerId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
